Typing or pasting over part of a mention, or over a whole selected mention, makes the new text vanish along with the mention. The user picks a name, types a letter to replace it, and the letter is gone too. Text that replaces a mention or a piece of one should stay as plain text where it was entered, while what is left of the mention still disappears. Plain deletion must behave as it does now, including when a keyboard rewrites the current word one character shorter. Listeners on the change stream may see an extra removal in such cases.

When an edit is over, afterTextChanged takes the pending spans, looks up where each one now starts and ends, removes the span object and deletes everything between those two positions. By that time the new characters are already in the text. If they ended up inside the span, they are deleted together with the rest of the mention, because the present lines have no notion of which characters the user just entered.

Take "Hi @Ann Lee" with the mention at 3 to 11. Selecting "Ann" and typing "x" gives "Hi @x Lee", and the span now runs from 3 to 9. Today delete(3, 9) leaves "Hi " and the "x" is lost. Selecting the whole mention is worse: the text becomes "Hi x", the span probably stretches over the single new letter, and that letter is deleted as well. What I want is "Hi x" both times, with no mention colour on it.

So the watcher has to know the range of entered characters. onTextChanged already receives start and count, which is nearly enough, but not every replacement comes from a selection. Keyboards commonly rewrite the word under the cursor as a whole, so a backspace at the end of the mention can arrive as "Lee" replaced by "Le". Keeping all of the new text there would leave "Le" behind, where today the mention goes completely. Checking for a selection in beforeTextChanged is tempting, but the platform usually collapses the selection before it performs the replacement, so I don't trust that signal.

Comparing old and new characters is more dependable. I save the replaced characters in beforeTextChanged, then take the common prefix and the common suffix of what remains. If together they account for the whole shorter text, and the new text is at most one character shorter, I treat the edit as a word rewrite and count only the added characters as typed. For "Lee" to "Le" the prefix is 2 and the typed range is empty. For "Lee" to "Lee!" only "!" is typed, so the result is "Hi !" rather than "Hi ". In every other case the whole replacement counts as typed.

The limit of one character is deliberate. Without it, typing "@" over a selected "@Ann Lee" would look like a shortening and be swallowed, and that is just what someone does to pick a different person. Some ambiguity stays: replacing a selected "Lee" with "Le" by paste looks the same as a backspace, so the mention and the pasted text both go, as they do now. I accept that, since the callback arguments alone cannot tell the two apart.

In afterTextChanged I clamp the typed range to the span. If the clamped range is empty, a single delete(start, end) runs, so plain deletions produce the same text and the same one follow-up notification. Otherwise the tail goes first and then the head, so that the first deletion doesn't move the positions needed by the second. In the "x" example that is delete(5, 9) and then delete(3, 4). One edit can touch several mentions, so the kept range moves left by whatever was deleted in front of it before the next span is handled.

Each of those deletions calls the watcher again, and the nested onTextChanged overwrites the typed range. That is why afterTextChanged copies it into locals before the loop. It also means that changes can emit two follow-up triples where one came before, or none when the replacement covers the whole span. Each triple still has the same shape and describes a real edit. The constructor keeps its two parameters, so CustomThemeMultiAutoCompleteTextView goes on creating the watcher with its view and its stream.

Tests should pin the resulting text for a partial replacement, a replacement of the whole mention, a one-character shortening, an extension such as "Lee!", and "@" typed over the full mention. One more should replace a selection that runs from inside one mention into the next, to check the shifting. A plain deletion should assert a single follow-up emission, since that is the easiest thing to break unnoticed.

@@ -10,7 +10,8 @@
 /**
  * Implements behavior for handling mention tags in [CustomThemeMultiAutoCompleteTextView].
  *
- * Removes a whole mention span when any part of it is deleted or replaced.
+ * Removes a whole mention span when any part of it is deleted or replaced. Text entered in place
+ * of a mention, or of a part of it, is kept as plain text.
  *
  * @param editText mutable edit text where mention tags are displayed and edited
  * @param changes stream for reporting changes in text
@@ -20,7 +21,15 @@
     private val changes: PublishSubject<Triple<String, Int, Int>>,
 ) : TextWatcher {
 
+    // Characters taken out by the current edit.
+    private var replacedText = ""
+
+    // Range of the characters newly entered by the current edit, in the changed text.
+    private var typedStart = 0
+    private var typedEnd = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = s.subSequence(start, start + count).toString()
         // Pure insertions (count 0) cannot cut into a mention, so only removals or replacements
         // are checked.
         if (count > 0) {
@@ -44,6 +53,15 @@
      * mention being typed.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val inserted = s.subSequence(start, start + count).toString()
+        val prefix = replacedText.commonPrefixWith(inserted).length
+        val suffix = replacedText.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+        // Keyboards often rewrite the whole current word to add characters or to take one away.
+        // Only the added characters count as typed then, the others still belong to the mention.
+        val isWordRewrite = prefix + suffix == minOf(replacedText.length, count) &&
+            count >= replacedText.length - 1
+        typedStart = if (isWordRewrite) start + prefix else start
+        typedEnd = if (isWordRewrite) start + count - suffix else start + count
         changes.onNext(Triple(s.toString(), start, before))
     }
 
@@ -53,6 +71,9 @@
     override fun afterTextChanged(s: Editable) {
         val editable = editText.text
         val pending = MentionSpanRegistry.spans.toList()
+        // Copied, because each deletion below runs this watcher again and overwrites the fields.
+        var keepStart = typedStart
+        var keepEnd = typedEnd
         MentionSpanRegistry.spans.clear()
         for (span in pending) {
             val start = editable.getSpanStart(span)
@@ -61,7 +82,23 @@
             // A span collapsed to zero length has no text left, so only its span object is
             // removed.
             if (start != end) {
-                editable.delete(start, end)
+                val headEnd = keepStart.coerceIn(start, end)
+                val tailStart = keepEnd.coerceIn(start, end)
+                if (headEnd == tailStart) {
+                    // Nothing typed lies inside the mention.
+                    editable.delete(start, end)
+                } else {
+                    // The tail goes first, so that the head keeps its position.
+                    if (tailStart < end) {
+                        editable.delete(tailStart, end)
+                    }
+                    if (start < headEnd) {
+                        editable.delete(start, headEnd)
+                    }
+                }
+                // Text deleted in front of the typed characters moves them to the left.
+                keepStart -= headEnd - start
+                keepEnd -= headEnd - start
             }
         }
         // The registry is shared, so it must be emptied on every pass or stale spans would be
